The curtain icon's geometry is off in several ways. The ring radius ignores the stroke width, so the ring is shaved at the edges of its view, and wider rings lose more of it. The shift-based integer math makes the center shapes lopsided for odd radii. Every frame allocates a new triangle path. The canvas is shifted to the center and never put back, so any foreground drawing for the view inherits the offset. Rework the drawing so the ring fits inside the content box at any width, and the shapes are exactly centered and symmetric. Drawing should allocate nothing and leave the canvas as it found it. The shape styles should also get readable names.

Today onDraw takes the content box left after padding and sets the radius to half the smaller side minus 2. It strokes a circle of that radius around the content center. Then it translates the canvas to the center and draws one of three shapes, picked by the int in style. The sizes come from -radius >> 1, radius >> 1 and radius >> 2 on an int radius.

Several weaknesses sit in those few lines. The first concerns the radius. A stroked circle paints half its stroke width outside the radius. With the default circleWidth of 6 and an 80×80 view, the radius is 40 / 2... more precisely 80 / 2 − 2 = 38. The outer edge of the ring then lands at 38 + 3 = 41, one pixel past the 40 px half-size of the content box. The outermost sliver of the ring is therefore cut off. The margin of 2 only absorbs a stroke up to 4 px wide, so any circleWidth above 4 is clipped. The ring width can come from XML through index 0 of the styleable, or from setCircleWidth, and the clipping grows with it.

The second weakness is the shape math. The existing comment admits that -radius >> 1 parses as (−radius) >> 1 and rounds toward negative infinity. A 94×94 view gives radius 45, so the rounded square spans −23 to 22 and sits one pixel off center. The triangles inherit the same asymmetry: the up triangle's left base corner is at −23 and its right at 22. On an icon this small, a pixel of lean is visible.

The third is an allocation in the draw path. Styles 2 and 3 create a new Path on every onDraw, which is exactly the kind of per-frame allocation that should be avoided whenever the curtain buttons redraw for a change of their active state. The fourth is the translate. canvas.translate(centerX, centerY) is never undone. View.draw carries on using the same canvas after onDraw returns, for foreground drawing and scrollbars, so those would draw with the origin moved to the icon's center.

I want the radius measured to the middle of the stroke and chosen so the outer edge fits the content box. That means taking half the smaller side, subtracting half the stroke width, and keeping one pixel of margin so the anti-aliased fringe is not cut. For the 80×80 case with a 6 px ring this gives 40 − 3 − 1 = 36, so the outer edge sits at 39. For the 94×94 case it gives 47 − 3 − 1 = 43. I will do all of this in floats, so the content center becomes paddingLeft + width / 2f instead of an integer half, and the shapes use radius / 2f and radius / 4f. The 94×94 square then runs from −21.5 to 21.5 and is symmetric by construction. The 80×80 square runs from −18 to 18 instead of −19 to 19. The shapes shrink by a pixel or two, which is the price of keeping them proportional to a ring that now fits.

Because the radius now depends on circleWidth, the paint and the radius have to agree. circleWidth is a public field, so a caller can write it directly without going through setCircleWidth. If onDraw read the field for the radius while the paint kept an old width, the ring would be sized for one stroke and painted with another. So onDraw will reapply the stroke width alongside the ring color, the same way it already reapplies circleColor. setCircleWidth still pushes the width to the paint. Its comment says the width is not reapplied in onDraw, which becomes false, so I will rewrite that comment.

For the allocation, I will keep one Path and one RectF as final fields. The triangle path is reset and refilled on each pass, and the square uses the RectF overload of drawRoundRect. I considered building the path once in onSizeChanged and only redrawing it. However, onSizeChanged does not fire when padding changes, and the class deliberately recomputes geometry from size and padding on every pass. Rebuilding a three-point path costs almost nothing; allocating one is what matters. Recomputing into reused objects keeps the current behavior for padding changes and still removes the allocation.

For the canvas state, I will wrap the translate and shape drawing in canvas.save() and canvas.restoreToCount() with the returned count. The ring is drawn before the save in absolute coordinates, as it is now. I will move the shape drawing into its own method that works around the origin. That keeps onDraw short and keeps the save/restore bracket tight around the only code that needs the shifted origin.

The switch on style compares against bare 1, 2 and 3, and the constructors and init default to 1. I will add public constants for the square and the two triangles. They go in the switch, in the three constructors and in the XML default of init. Their values stay exactly 1, 2 and 3, because the XML attribute at index 1 already stores those ints. Layouts that set the style keep working, and any other value still falls to the default branch and draws the ring alone. The fields and the existing setters keep their names, so the code that calls setIsActive on the down, stop and up views and looks the view up by id is unaffected.

The corner radius of the square is a fixed 10 px. At a small size, half the radius can drop below 10. For example, a 40 px view with a 6 px ring gives radius 16 and half 8, so the corners would ask for more rounding than the square has. I will clamp the corner radius to half, so small icons become a circle-like square rather than depending on how the platform treats oversized corners. For every size the view is likely to have, half is well above 10 and nothing changes.

There is also the degenerate case. If padding or a thick ring leaves no room, the new radius goes to zero or below; a 6×6 view with a 6 px ring gives 3 − 3 − 1 = −1. Drawing a negative-radius circle and negative-sized shapes is meaningless, so onDraw will return right after super.onDraw in that case. The old code would still have stroked a radius-1 circle there, clipped on all sides. Nothing sensible can be shown when the ring is wider than the view, so drawing nothing is the honest result.

Colors keep their current behavior. setCircleColor and setIsActive still only store a color and invalidate, and onDraw still applies circleColor to strokePaint before stroking. fillPaint is untouched, and the fill color is still not read from XML. The class header comment describes onDraw as reapplying the ring color, so I will extend it to mention the width and the fit inside the content box.

A test should pin down a few things. With an 80×80 view, no padding and the default width, the ring radius is 36 and the square spans −18 to 18 around (40, 40). With a 94×94 view, the shape bounds are symmetric around the center. Raising circleWidth through the public field alone still keeps the outer edge inside the content box. After onDraw, the canvas save count and matrix equal what they were before the call. A view too small for its ring draws nothing. A robolectric-style shadow canvas, or a recording canvas that captures the circle radius and the translate/restore pair, would cover these.

The result is one coherent rewrite of the drawing path. The ring fits at any width, the shapes are centered exactly, drawing allocates nothing and the canvas is restored. The public surface only gains three style constants, and every existing setter, field and XML value keeps its meaning.

@@ -3,8 +3,9 @@
  * a rounded square, 2 an upward triangle, 3 a downward triangle, and any other value draws the
  * ring alone. The constructors set default colors and widths before init reads the style and ring
  * width from XML and builds the two paints. onDraw recomputes the geometry from size and padding
- * on every pass and reapplies the ring color, so setCircleColor and setIsActive only store a color
- * and redraw.
+ * on every pass, keeping the whole stroked ring inside the content box, and reapplies the ring
+ * color and width, so setCircleColor and setIsActive only store a color and redraw. Drawing reuses
+ * one path and one rectangle and restores the canvas before returning.
  */
 package com.soldavel.lms.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,13 +34,26 @@
     public static final int activeColor = Color.parseColor("#0081cc");
     public static final int inactiveColor = Color.parseColor("#B2B2B2");
 
+    // Values of style; they match the ints stored by the XML attribute.
+    public static final int STYLE_SQUARE = 1;
+    public static final int STYLE_TRIANGLE_UP = 2;
+    public static final int STYLE_TRIANGLE_DOWN = 3;
+
+    // Gap kept between the outer edge of the ring and the content box so anti-aliasing is not cut.
+    private static final float EDGE_MARGIN = 1f;
+    private static final float CORNER_RADIUS = 10f;
+
+    // Reused on every pass so that drawing allocates nothing.
+    private final Path shapePath = new Path();
+    private final RectF shapeRect = new RectF();
+
     public CurtainView(Context context)
     {
         super(context);
         circleColor = Color.parseColor("#999999");
         circleWidth = 6;
         fillColor = Color.parseColor("#0081cc");
-        style = 1;
+        style = STYLE_SQUARE;
 
         init(context, null);
     }
@@ -49,7 +64,7 @@
         circleColor = Color.parseColor("#999999");
         circleWidth = 6;
         fillColor = Color.parseColor("#0081cc");
-        style = 1;
+        style = STYLE_SQUARE;
 
         init(context, attrs);
     }
@@ -61,7 +76,7 @@
         circleColor = Color.parseColor("#999999");
         circleWidth = 6;
         fillColor = Color.parseColor("#0081cc");
-        style = 1;
+        style = STYLE_SQUARE;
 
         init(context, attrs);
     }
@@ -72,7 +87,7 @@
 
             // Index 1 of the CurtainView styleable selects the shape and index 0 the ring width.
             // The ring and fill colors are not read from XML.
-            style = ta.getInt(1, 1);
+            style = ta.getInt(1, STYLE_SQUARE);
             circleWidth = ta.getFloat(0, circleWidth);
             ta.recycle();
         }
@@ -96,46 +111,73 @@
 
         int width = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int height = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        // For example, an 80×80 view without padding gives radius 38 at (40, 40).
-        int radius = (Math.min(width, height) / 2) - 2;
-        int centerX = getPaddingLeft() + (width / 2);
-        int centerY = getPaddingTop() + (height / 2);
+        float radius = computeRadius(width, height);
+        if (radius <= 0)
+        {
+            // Padding or the ring width leave no room; anything drawn would spill outside.
+            return;
+        }
+        float centerX = getPaddingLeft() + (width / 2f);
+        float centerY = getPaddingTop() + (height / 2f);
 
         strokePaint.setColor(circleColor);
+        strokePaint.setStrokeWidth(circleWidth);
 
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
+
         // Moving the origin to the center lets the shapes be drawn symmetrically around (0, 0).
-        // The shift expressions parse as (−radius) >> 1, which rounds toward negative infinity, so
-        // radius 45 spans −23 to 22.
+        // The canvas is restored afterwards so the shift does not leak into later drawing.
+        int saveCount = canvas.save();
         canvas.translate(centerX, centerY);
-
+        drawShape(canvas, radius / 2f, radius / 4f);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the ring radius measured to the middle of the stroke, chosen so the outer edge of the
+     * stroke stays inside the content box. For example, an 80×80 view without padding and a 6 px
+     * ring gives 40 − 3 − 1 = 36 at (40, 40).
+     */
+    private float computeRadius(int width, int height)
+    {
+        float half = Math.min(width, height) / 2f;
+        return half - (circleWidth / 2f) - EDGE_MARGIN;
+    }
+
+    /**
+     * Draws the shape chosen by style around the origin. half is half the ring radius and quarter
+     * a quarter of it; both are exact, so every shape is symmetric about the center.
+     */
+    private void drawShape(Canvas canvas, float half, float quarter)
+    {
         switch (style)
         {
-            case 1:
-                // The rounded square extends half the radius each way with 10 px corners; with
-                // radius 38 it runs from −19 to 19.
-                canvas.drawRoundRect(-radius >> 1, -radius >> 1, radius >> 1, radius >> 1, 10, 10, fillPaint);
-                break;
-            case 2:
-                Path mPath = new Path();
+            case STYLE_SQUARE:
+                // The rounded square extends half the radius each way; with radius 36 it runs
+                // from −18 to 18. The corners never ask for more rounding than the square holds.
+                shapeRect.set(-half, -half, half, half);
+                float corner = Math.min(CORNER_RADIUS, half);
+                canvas.drawRoundRect(shapeRect, corner, corner, fillPaint);
+                break;
+            case STYLE_TRIANGLE_UP:
                 // The apex sits half the radius above the center, and the base a quarter radius
                 // below it, half the radius wide on each side.
-                mPath.moveTo(0, -radius >> 1);
-                mPath.lineTo(radius >> 1, radius >> 2);
-                mPath.lineTo(-radius >> 1, radius >> 2);
-                mPath.close();
-                canvas.drawPath(mPath, fillPaint);
-
-                break;
-            case 3:
-                Path mPath1 = new Path();
-                // This mirrors style 2: the base sits a quarter radius above the center and the
-                // point half the radius below.
-                mPath1.moveTo(-radius >> 1, -radius >> 2);
-                mPath1.lineTo(radius >> 1, -radius >> 2);
-                mPath1.lineTo(0, radius >> 1);
-                mPath1.close();
-                canvas.drawPath(mPath1, fillPaint);
+                shapePath.reset();
+                shapePath.moveTo(0, -half);
+                shapePath.lineTo(half, quarter);
+                shapePath.lineTo(-half, quarter);
+                shapePath.close();
+                canvas.drawPath(shapePath, fillPaint);
+                break;
+            case STYLE_TRIANGLE_DOWN:
+                // This mirrors the upward triangle: the base sits a quarter radius above the
+                // center and the point half the radius below.
+                shapePath.reset();
+                shapePath.moveTo(-half, -quarter);
+                shapePath.lineTo(half, -quarter);
+                shapePath.lineTo(0, half);
+                shapePath.close();
+                canvas.drawPath(shapePath, fillPaint);
                 break;
             default:
                 break;
@@ -151,8 +193,8 @@
     public void setCircleWidth(float width)
     {
         circleWidth = width;
-        // Unlike the color, the width is not reapplied in onDraw, so it has to be pushed to the
-        // paint here.
+        // onDraw reapplies the width as well, but pushing it here keeps the paint in step with
+        // the field before the next pass.
         strokePaint.setStrokeWidth(circleWidth);
         this.invalidate();
     }
